When a watch-TV item has no start or end time, its tile's time label still shows a clock time for the missing one, so viewers see an invented schedule. Labels should show only the times the item has: open-ended on the side that is unknown, and empty when neither is known. Items with both times keep today's label, and the tile's numeric times stay as they are.

The mapper reads the start and end times as nullable Long values and turns each null into 0 before doing anything else with them. Those primitives then serve two purposes: they go to ProgramTile as numbers, and they are formatted into isoTime. For the numeric fields 0 is a workable placeholder, but for the label it is a real instant, the epoch, and the formatter renders it like any other. The label is built from those primitives, in which the fact that the time was missing is already lost.

Take a formatter that prints hours and minutes in UTC. An item starting at 72900000 with a null end gives "20:15 - 00:00" today, which reads as a programme running until midnight. With both times null it gives "00:00 - 00:00". I want the first to become "20:15 -" and the second an empty string. In the mirrored case, a null start with an end at 75600000, the label goes from "00:00 - 21:00" to "- 21:00". With both times present the result is still "20:15 - 21:00", built from the same two formatMillis calls and the same " - " separator.

I keep the dash in the one-sided labels on purpose. Printing a lone "21:00" for an item that only has an end time would look like a start time, so the dash has to say which side is open. The decision belongs in this mapper because it is the place that builds the label and it still holds the nullable values. Testing startTime == 0L instead would be shorter, but it would confuse a time explicitly set to 0 with an absent one. Working from start and end directly avoids that: an explicit 0 is still formatted as it is now. Moving the four cases into a private method keeps invoke readable, and the constructor does not need to change.

WatchTvController creates this mapper with a format made from the user's time format setting and passes it one item at a time. That usage keeps compiling, but its tiles do get the new label whenever a time is missing, which is the point of the change. The numeric startTime and endTime handed to ProgramTile keep their 0 fallback, since other code probably compares them. What still has to be checked is whether anything splits the label on " - " or assumes it is never empty; a view that simply displays the text should cope. The two comments that describe the 0 reaching the label and the label always being two joined times need rewording too.

A test should cover all four combinations of present and null times with a fixed formatter, asserting the exact label, including where the spaces fall in the one-sided forms. It should also assert that startTime and endTime remain 0 for nulls, and that an explicit start of 0 still appears as a formatted time, so that nobody later swaps the null check for a zero check.

@@ -1,7 +1,8 @@
 /*
  * Maps a watch-TV item to a ProgramTile, using text from the string catalog in place of adult or
  * missing program titles. It turns null fields into empty strings or 0, and builds the time label
- * by formatting the start and end times with the injected date formatter.
+ * by formatting the start and end times with the injected date formatter. A time the item does not
+ * have is left out of the label.
  */
 package app.programs;
 
@@ -49,13 +50,12 @@
             recordingStatus = "";
         }
         Long start = watchTvItem.getStartTime();
-        // Null times become 0, and that 0 is what gets formatted into the label too.
+        // Null times become 0 in the tile's numeric fields only. The label is built from the
+        // nullable values, so that a missing time is not shown as a real one.
         long startTime = start == null ? 0L : start.longValue();
         Long end = watchTvItem.getEndTime();
         long endTime = end == null ? 0L : end.longValue();
-        // The label is the two formatted times joined with " - ", for example start and end
-        // rendered as "<start> - <end>".
-        String isoTime = this.timeFormat.formatMillis(startTime) + " - " + this.timeFormat.formatMillis(endTime);
+        String isoTime = createTimeLabel(start, end);
 
         boolean hasReminder = watchTvItem.isHasReminder();
         // The replay icon is taken from the item directly rather than computed from times, unlike
@@ -63,4 +63,20 @@
         return new ProgramTile(listingId, title, startTime, endTime,
                 watchTvItem.getReplayIcon(), recordingStatus, hasReminder, isoTime);
     }
+
+    // The label is "<start> - <end>" when both times are known, "<start> -" or "- <end>" when only
+    // one is, and empty when neither is. The dash stays in the one-sided forms to tell them apart.
+    private String createTimeLabel(Long start, Long end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        if (end == null) {
+            return this.timeFormat.formatMillis(start.longValue()) + " -";
+        }
+        if (start == null) {
+            return "- " + this.timeFormat.formatMillis(end.longValue());
+        }
+        return this.timeFormat.formatMillis(start.longValue()) + " - "
+                + this.timeFormat.formatMillis(end.longValue());
+    }
 }
